The composable that remembers a lazy list state only lets callers choose the first visible item. Every new state starts flush at the top of that item, because the scroll offset inside it is fixed at 0. A screen that wants to open partway into an item, for example to show a header half scrolled away, has no way to ask for that.

Callers should be able to pass an initial scroll offset alongside the first index, and leave either one out. Existing calls must keep compiling and behave exactly as they do today.

Today `rememberLazyListState(int i, Composer composer, int i2)` takes one real argument, the first index `i`, plus a defaults mask `i2` whose lowest bit turns `i` into 0. The factory it caches is `new ValueFactoryLambda(i, 0, 0)`. The check that decides whether to rebuild that factory is `composer.changed(i) | composer.changed(0)`. The second `changed` call compares a literal 0 against whatever sat in that slot on the previous composition. After the first pass it always sees 0 again, so it never reports a change and tracks nothing.

The shape of that check, two tracked inputs with one of them pinned to a constant, says the factory is probably built for an index and an offset. The middle argument of `ValueFactoryLambda` is probably the offset that pairs with `composer.changed(0)`. That is the gap: the plumbing has room for an initial scroll offset, but the entry point never exposes it, so every new state starts at offset 0.

I want a four-argument form, `rememberLazyListState(int i, int i2, Composer composer, int i3)`. Here `i2` is the initial offset and `i3` is the defaults mask. Bit 1 of the mask means the index is omitted and bit 2 means the offset is omitted. This follows the file's own convention, where the mask comes after the composer and the lowest bit stands for the first parameter. Each omitted value becomes 0, as the index already does. With the offset in hand, the pinned `composer.changed(0)` becomes `composer.changed(i2)`, and the factory becomes `new ValueFactoryLambda(i, i2, 0)`. The third argument stays 0, because nothing in this task touches it.

The existing three-argument method has to stay, since other code probably calls it with exactly that signature. It keeps its name and parameters and now delegates: it passes `i` through, passes 0 for the offset, and forwards `(i2 & 1) | 2` as the mask. The old lowest bit still decides whether `i` is omitted, and bit 2 marks the offset as omitted, so the offset is 0 by either route. The delegate opens no group of its own. The replaceable group with key 1470655220, the trace event and the inner group with key 2079514038 are all opened by the full method, exactly as before. The two overloads differ in arity, `(int, Composer, int)` against `(int, int, Composer, int)`, so no existing call becomes ambiguous.

I considered changing the signature of the existing method in place, but that breaks every caller. I also considered a separate method under a new name, but then two bodies would duplicate the saver selection, the group bookkeeping and the `rememberSaveable` call. One full body with one thin delegate keeps a single copy of the composer logic. Using the mask instead of relying on callers to pass 0 also keeps the "omitted" meaning explicit, in line with how the index already works.

Two things are deliberately left alone. The `rememberSaveable` call keeps its empty inputs array. A saved or existing state therefore stays where the user left it, even when the caller later passes a different index or offset. The factory runs only when there is nothing to restore. The comment above that call currently mentions only a changed `i`, so it needs to cover `i2` as well. The saver selection by `LazyListState.Companion.kind` is also unchanged, because the offset only matters when a new state is built. The header comment, which says the factory is rebuilt when the first index changes, and the javadoc on the old method need updating for the same reason.

Now some examples. An existing call `rememberLazyListState(5, composer, 0)` today builds `ValueFactoryLambda(5, 0, 0)`. Afterwards it calls the full form with `i = 5`, `i2 = 0` and mask `2`. The offset stays 0, so it builds the same `ValueFactoryLambda(5, 0, 0)`. The old call `rememberLazyListState(9, composer, 1)` maps `i` to 0 today. Afterwards it forwards mask `3`, which clears both the index and the offset to 0, which is again the same result. A new call `rememberLazyListState(5, 120, composer, 0)` builds `ValueFactoryLambda(5, 120, 0)`, which should produce a state at item 5 scrolled 120 into it. If a later composition passes `(5, 80, composer, 0)`, `composer.changed(80)` now returns true, so the factory is rebuilt. The state that already exists is still the one `rememberSaveable` returns.

The edge cases are mostly about the mask. A mask of 2 with a non-zero `i2` must still produce offset 0. A mask of 1 must leave a supplied offset alone. A negative offset is passed straight through, as a negative index is today. Whatever `LazyListState` does with it probably applies in both cases, so I add no new check here. The number of `changed` calls inside the inner group stays at two, so the slot layout of that group is unchanged.

A test should cover the following. The old entry point must produce a state at offset 0 for both mask values. The new entry point must honour a supplied offset, and bit 2 must override it. A second composition with a different offset must not move an existing state, while a fresh composition with nothing restored must pick up the new offset.

@@ -1,8 +1,10 @@
 /*
  * Supplies defaults for lazy lists and a composable that creates a LazyListState once and keeps it
  * across recomposition and saved-state restoration. LazyListState.Companion.kind selects the
- * saver. The factory for the initial state is cached in the composer and rebuilt when the first
- * index changes. rememberSaveable uses the saver and the factory to restore or build the state.
+ * saver. Callers choose the first visible item and, optionally, the scroll offset within that item
+ * for a state that has nothing to restore. The factory for the initial state is cached in the
+ * composer and rebuilt when the first index or the scroll offset changes. rememberSaveable uses the
+ * saver and the factory to restore or build the state.
  */
 package app.lazylist;
 
@@ -23,13 +25,28 @@
     public static final ListConfig DefaultConfig;
 
     /**
-     * i2 is a defaults mask. When its lowest bit is set, i counts as omitted and becomes 0.
+     * Keeps the original entry point, which starts every new state at a scroll offset of 0 within
+     * the first visible item. i2 is a defaults mask. When its lowest bit is set, i counts as omitted
+     * and becomes 0.
      */
     public static final LazyListState rememberLazyListState(int i, Composer composer, int i2) {
+        return rememberLazyListState(i, 0, composer, (i2 & 1) | 2);
+    }
+
+    /**
+     * i is the index of the first visible item and i2 the scroll offset within that item for a
+     * state that has nothing to restore. i3 is a defaults mask. When its lowest bit is set, i
+     * counts as omitted and becomes 0. When its second bit is set, i2 counts as omitted and
+     * becomes 0.
+     */
+    public static final LazyListState rememberLazyListState(int i, int i2, Composer composer, int i3) {
         Saver lazyListValueSaver;
         composer.startReplaceableGroup(1470655220);
-        if ((i2 & 1) != 0) {
+        if ((i3 & 1) != 0) {
             i = 0;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = 0;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1470655220, 0, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:77)");
@@ -51,18 +68,18 @@
                 break;
         }
         composer.startReplaceableGroup(2079514038);
-        // The factory is rebuilt when i differs from the previous composition, or when the slot is
-        // still empty on first composition.
-        boolean changed = composer.changed(i) | composer.changed(0);
+        // The factory is rebuilt when i or i2 differs from the previous composition, or when the
+        // slot is still empty on first composition.
+        boolean changed = composer.changed(i) | composer.changed(i2);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            Object valueFactoryLambda = new ValueFactoryLambda(i, 0, 0);
+            Object valueFactoryLambda = new ValueFactoryLambda(i, i2, 0);
             composer.updateRememberedValue(valueFactoryLambda);
             rememberedValue = valueFactoryLambda;
         }
         composer.endReplaceableGroup();
         // rememberSaveable calls the factory only when it has no saved value to restore, so a
-        // changed i does not move a state that already exists.
+        // changed i or i2 does not move a state that already exists.
         LazyListState lazyListState = (LazyListState) RememberSaveableKt.rememberSaveable(objArr, lazyListValueSaver, null, (Function0<Object>) rememberedValue, composer, 72, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
